In the merchant role presenter, registering a user and fetching the business types each carry their own full set of response handlers. All six handlers repeat the same check that a view is still attached, and the two network error handlers are identical. The two things that really differ, which view method gets the result and which gets the business error, are hard to spot, and a rule about detached views has to be kept right in six places. Please state that rule once. The requests, the view methods called and the silence after detaching must stay as they are.

Both requests end in an anonymous `ApiCallback` with three methods, and every one of those six methods has the same body shape. It calls `getView(MerchantRolePresenter.this)`, compares the answer with null, then calls `getView` a second time to reach the view and invoke one method on it. The guard is right in each place, so nothing is broken today. The cost is that a single rule, only talk to a view that is attached, is written out six times around six short calls.

Once I strip the guard away, very little is left. Registration success calls `onManageTypeEmpty()` and ignores the response, while list success hands the response to `showManageTypeList`. A business error goes to `showManageTypeError` for registration and to `showManageTypeNote` for the list. A network error goes to `handleError(t)` in both. So there are four real decisions and one shared one, and I want the request methods to show only the four.

That difference in the business error is the part I most want to make visible. The two method names are close enough that somebody tidying the code could take them for an accident and unify them, so the existing comment about the separate method stays, now directly above the list request. The note that the error code is dropped applies to both requests, although it is written only at the registration one, so it belongs with the shared handler.

The solution has three small pieces. `ViewAction<T>` is a private interface that takes the attached view and a value. `deliver` reads the view once through `getView(this)` and runs the action only if the result is not null. `viewCallback` builds the `ApiCallback` from a success action and a business error action, and sends network errors to `handleError` itself. Each request then becomes one call with two arguments.

The smaller alternative is to keep both anonymous classes and move only the null check into a helper. That would leave two identical `onNetworkError` methods and two skeletons of overrides, so most of the repetition would survive. I also consider a named abstract subclass of `ApiCallback` with one override per request, but that brings back the override boilerplate at each request just to hold a single call. Passing the two varying actions as arguments fits what actually varies.

I declare `ViewAction` here instead of using `BiConsumer` from the standard library. `BiConsumer` would fit the shape, but on older Android platform levels it is not present at run time without extra library support, and this presenter probably serves an Android screen. A three-line private interface avoids that question. The lambda and the method references do need language level 8, which is probably in place for this project but should be confirmed in the build settings.

The types deserve a careful look. `viewCallback` is generic in the element type, so its result is `ApiCallback<BaseModelListPy<T>>`, and the compiler infers `T` from the call being enqueued: `String` for registration, and the business type element for the list. The list request therefore no longer spells out `ManageTypeResult.ManageType`, and that was the use the import served, so the import goes too. One thing still has to be checked: if `ApiCallback` inspects its own type argument by reflection, it would now find a type variable. The response type is probably taken from the API method instead, in which case this has no effect.

Take a registration that is refused with code 409 and the message "already registered" while a view is attached. Under the present lines, `onBusinessError` finds a view that is not null and calls `showManageTypeError("already registered")`, and 409 is not used. Under the new lines, `onBusinessError` passes the message to `deliver` with the registration error action, `deliver` finds the same view, and `showManageTypeError("already registered")` is called once. The same answer on the list request reaches `showManageTypeNote("already registered")` both before and after.

Now take a timeout that arrives after the screen has gone. At present `onNetworkError` sees null from `getView` and does nothing. In the new form `deliver` gets null for `target` and skips the action, so the outcome is again silence. What matters is that the view is looked up when the response arrives and not when `viewCallback` builds the object. If I captured the view at build time, a late response would reach a screen that has already detached, which is exactly what the guard exists to prevent.

There is one subtle difference: the view is now read once per response instead of twice. If another thread cleared it between the check and the call, the present code would fail on a null reference, whereas the new code would finish the call on the view it has just read. Callbacks and detaching probably both run on the main thread, so I do not expect this to show, and I do not count it as the reason for the work.

Callers need no attention. The registration screen creates the presenter, attaches itself, calls `loadBuyerSelectGet()`, later calls `registerAsBuyer` with its five arguments, and detaches at the end, and none of those signatures move. `getView` is public and static, so I leave it exactly as it is and have `deliver` use it. Both requests still go through `secondaryApi` with the `params` map they are given now. The opening comment speaks of callbacks re-reading the view, and I reword it so that it points to the place where that happens.

A test should pin the routing, since the likeliest slip is swapping two actions. With a fake view attached, each request should be driven through success, business error and network error, with a check that exactly one expected view method runs and receives the same response, message or throwable. The same six cases should be repeated with the view detached after the request is queued and before the answer arrives, expecting no call at all. One further case should attach a second view in that gap and expect the second one to be called, because that proves the lookup happens on arrival.

@@ -3,7 +3,8 @@
  * reporting each outcome to a ManageTypeView. Two ManagementApi instances are built, one from the
  * default client and one from the no-cache client; both requests here go through the no-cache one.
  * The user id is read from stored preferences with an empty-string default, so a missing id is
- * sent as "". Callbacks re-read the view on arrival and do nothing once it is detached.
+ * sent as "". Both requests get their callback from viewCallback, which re-reads the view on
+ * arrival and does nothing once it is detached.
  */
 package app.presenter2;
 
@@ -16,8 +17,6 @@
 import api2.ManagementApi;
 import base.BaseModelListPy;
 
-import com.alvolor.brm.model.bean.ManageTypeResult;
-
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,6 +27,11 @@
     private final ManagementApi primaryApi;
     private final ManagementApi secondaryApi;
     private ManageTypeView view = null;
+
+    /** Hands a delivered value to the attached view. */
+    private interface ViewAction<T> {
+        void run(ManageTypeView target, T value);
+    }
 
 
     public MerchantRolePresenter() {
@@ -40,6 +44,33 @@
         return presenter.view;
     }
 
+
+    /** Runs the action on the view attached right now, or does nothing when there is none. */
+    private <T> void deliver(ViewAction<T> action, T value) {
+        ManageTypeView target = getView(this);
+        if (target != null) {
+            action.run(target, value);
+        }
+    }
+
+    /** Builds the callback for a request; network errors always go to handleError. */
+    private <T> ApiCallback<BaseModelListPy<T>> viewCallback(
+            final ViewAction<BaseModelListPy<T>> successAction, final ViewAction<String> errorAction) {
+        return new ApiCallback<BaseModelListPy<T>>() {
+            @Override public void onSuccess(BaseModelListPy<T> response) {
+                deliver(successAction, response);
+            }
+
+            // The error code is dropped; only the message reaches the view.
+            @Override public void onBusinessError(int code, String message) {
+                deliver(errorAction, message);
+            }
+
+            @Override public void onNetworkError(Throwable t) {
+                deliver(ManageTypeView::handleError, t);
+            }
+        };
+    }
 
     /** 提交入驻信息 */
     public void registerAsBuyer( int merchantRoleId,  int buycharaId,  String tcTypeId,  String businessScope,  int isOpenPc) {
@@ -67,26 +98,9 @@
             }
         }
 
-        secondaryApi.registerManagement(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
-            @Override public void onSuccess(BaseModelListPy<String> response) {
-                if (getView(MerchantRolePresenter.this) != null) {
-                    getView(MerchantRolePresenter.this).onManageTypeEmpty();
-                }
-            }
-
-            // The error code is dropped; only the message reaches showManageTypeError.
-            @Override public void onBusinessError(int code, String message) {
-                if (getView(MerchantRolePresenter.this) != null) {
-                    getView(MerchantRolePresenter.this).showManageTypeError(message);
-                }
-            }
-
-            @Override public void onNetworkError(Throwable t) {
-                if (getView(MerchantRolePresenter.this) != null) {
-                    getView(MerchantRolePresenter.this).handleError(t);
-                }
-            }
-        });
+        secondaryApi.registerManagement(params).enqueue(viewCallback(
+                (target, response) -> target.onManageTypeEmpty(),
+                ManageTypeView::showManageTypeError));
     }
 
     /** 获取经营类型列表 */
@@ -96,27 +110,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
 
-        secondaryApi.loadManagementBuyer(params).enqueue(new ApiCallback<BaseModelListPy<ManageTypeResult.ManageType>>() {
-            @Override public void onSuccess(BaseModelListPy<ManageTypeResult.ManageType> response) {
-                if (getView(MerchantRolePresenter.this) != null) {
-                    getView(MerchantRolePresenter.this).showManageTypeList(response);
-                }
-            }
-
-            // Business errors on the list request go to showManageTypeNote, a separate method from
-            // registration errors.
-            @Override public void onBusinessError(int code, String message) {
-                if (getView(MerchantRolePresenter.this) != null) {
-                    getView(MerchantRolePresenter.this).showManageTypeNote(message);
-                }
-            }
-
-            @Override public void onNetworkError(Throwable t) {
-                if (getView(MerchantRolePresenter.this) != null) {
-                    getView(MerchantRolePresenter.this).handleError(t);
-                }
-            }
-        });
+        // Business errors on the list request go to showManageTypeNote, a separate method from
+        // registration errors.
+        secondaryApi.loadManagementBuyer(params).enqueue(viewCallback(
+                ManageTypeView::showManageTypeList,
+                ManageTypeView::showManageTypeNote));
     }
 
     @Override public void attachView(ManageTypeView view) { this.view = view; }
